In the screen tests' base class, moving from one screen to the one it launches is spelled out by hand each time: wait for the started intent, build the next activity from it, set it up. The launch path to the main screen repeats this, and so do tests that go further. Give that step one reusable form, with existing helpers and the launch path behaving as before.

Today openMain takes two steps of the same shape. It builds FetchDataActivity from nextScreen(landing) and then MainActivity from nextScreen(fetch), and each time it calls Robolectric.buildActivity with a class and that intent, followed by setup(). The only differences are the launching activity, the class and what happens to the controller. The rule behind the step, that a screen is built from the intent its predecessor started, sits in a comment inside openMain, where it helps nobody writing another test. JoinedJobsTest already writes the same expression to get from the main screen to SearchActivity, so the repetition reaches past this class.

I want one inherited function that takes the launching activity and the expected activity type. It calls nextScreen, builds the activity from the intent and sets it up. A reified type parameter suits this, because the call then names only the screen that is wanted. I make it accessible to subclasses rather than private, since a test that walks on from the main screen needs exactly this step. It should return the ActivityController and not the activity: openMain stores the main screen's controller in mainScreen before it calls get(), and a helper that handed back only the activity would force that last step to stay written out.

I leave the landing screen alone. It has no predecessor and uses the overload without an intent, so covering it would need an optional argument and a branch for a single caller. I also keep nextScreen public with its present signature, because ScreensTest checks the class name in the intent it returns without opening that screen. Inside it, shadowOf(activity) is looked up once per poll and again for the result; holding it in a local reads better and refers to the same activity's shadow. Its remark about consuming the intent belongs in its documentation, as callers depend on it.

Take a landing activity that has started FetchDataActivity. At present nextScreen(landing) waits until peekNextStartedActivity() is non-null, returns that intent, and openMain builds and sets up FetchDataActivity from it. With the helper, openNext<FetchDataActivity>(landing) makes the same calls in the same order, and get() yields the activity. If landing never starts anything, awaitMain fails inside nextScreen before any controller is built, and that holds for both forms. For the main screen, mainScreen is still assigned only after setup() returns, so a failure during setup leaves it as it was.

One limit remains and should be documented: the helper builds the type the caller names and does not compare it with the component in the intent. Adding that check would be a new assertion, not a tidy-up, and tests that care can go on using nextScreen. The existing tests that call openMain exercise both uses of the helper, so they should pin the behaviour without a case of their own. Tests that spell the step out keep compiling and can move over whenever they are next touched.

@@ -141,13 +141,26 @@
         assertEquals(listOf<Throwable>(), crashes)
     }
 
+    /**
+     * Waits until [activity] has launched a screen and returns the intent it used. The launch is
+     * consumed, so each intent is returned only once.
+     */
     fun nextScreen(activity: Activity): Intent {
-        // Waits for the launch; nextStartedActivity then consumes it, so each intent is returned
-        // only once.
-        awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
-        return shadowOf(activity).nextStartedActivity
+        val shadow = shadowOf(activity)
+        awaitMain { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
     }
 
+    /**
+     * Opens the screen that [from] launches next, built from the intent that [from] started, as a
+     * real launch would be. The caller names the screen; the intent's own component is not compared
+     * with it, so a test of the target itself reads [nextScreen] instead. The controller is
+     * returned for tests that go on to move the screen through its lifecycle.
+     */
+    inline fun <reified A : Activity> openNext(from: Activity): ActivityController<A> =
+        Robolectric.buildActivity(A::class.java, nextScreen(from)).setup()
+
+    /** The uid of the user signed in through the app's own sign-in, which must succeed. */
     fun signIn(): String {
         val vm: UserInfoViewModel = koin()
         // Collecting runs the sign-in to completion, and the result must then be a Success.
@@ -159,9 +172,7 @@
     fun openMain(): MainActivity {
         signIn()
         val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
-        // Each screen is built from the intent the previous one started, as a real launch would
-        // be.
-        val fetch = Robolectric.buildActivity(FetchDataActivity::class.java, nextScreen(landing)).setup().get()
-        return Robolectric.buildActivity(MainActivity::class.java, nextScreen(fetch)).setup().also { mainScreen = it }.get()
+        val fetch = openNext<FetchDataActivity>(landing).get()
+        return openNext<MainActivity>(fetch).also { mainScreen = it }.get()
     }
 }
